While a scanned payment waits for confirmation, the cashier gets no sign of progress beyond the generic "收款中……" dialog. When the status checks run out without a final answer, the screen quietly goes back to scanning with the normal hint. Nothing says the payment is still unconfirmed, so the cashier may rescan the buyer and charge twice. The screen should show which status check it is on. When it gives up, it should clearly say the result is unconfirmed and keep the merchant trade number visible so it can be checked. Normal scanning, cancellation and the returned result stay as they are.

After a successful scan-pay request (request 1), the success callback stores the transaction number and starts a Timer whose task runs immediately and then every 5000 ms. Each run either increments `pollCount` and calls `queryState()`, or, once `pollCount > 8`, resets the count, cancels the timer, dismisses the progress dialog and sends handler message 1. The handler's only case, `msg.what == 1`, calls `restartPreview()`. So the give-up path and the ordinary failure path end in exactly the same place: the camera comes back and the hint under the frame still reads "扫描买方支付宝付款码，即可支付宝支付".

That sameness is the gap. A scan-pay request that fails through `onExecuteFail` shows a toast with the server message. A "closed" status shows "交易已取消，请重新扫描对方付款码！". The one outcome where the money may still move, nine queries with neither "completed" nor "closed", is one with no message at all. The cashier sees the dialog vanish and the scanner reopen, which looks like a failure that invites a rescan. `outTradeNo`, the number needed to look the payment up, is generated per scan and only ever leaves the activity through the success result.

During the wait there is also no feedback on how far along the checks are. The progress dialog is opened once in `handleDecode` with "收款中……" and is not updated. The hint view is set once in `initBeepSound` and never touched again. I don't want to rely on calling `showProgressDialog` again to change its message, because it probably lives in the base capture activity and may stack a second dialog. The hint view belongs to this activity and can be updated freely, so it is the natural place for both the progress line and the unconfirmed notice.

The timer task runs on the Timer's own thread, so it must not touch views. The file already has a Handler created on the main thread for exactly this kind of hop, and message 1 is its only use. I'll add two more message codes. One is a progress message whose `arg1` carries the tick number. The other is a timeout message that shows a toast, writes the unconfirmed notice with `outTradeNo` into the hint, and then calls `restartPreview()`, so scanning still reopens just as before. The give-up branch sends the timeout message instead of message 1, and the counting branch posts the progress message just before `queryState()`. Message 1 keeps its meaning, so every existing `sendEmptyMessageDelayed(1, …)` call behaves as it does today.

To put "第N/9次" on screen without copying the literal 9 into a string, I'll lift the limit and the interval into constants, `MAX_POLL_COUNT` at 9 and `POLL_INTERVAL` at 5000. The check `pollCount > 8` becomes `pollCount >= MAX_POLL_COUNT`, which is the same test for integers, so the schedule is unchanged: queries at 0, 5 … 40 seconds and the give-up at 45. The existing comments about 9 queries and 5-second spacing stay true. I'll extend the give-up comment to say it now also tells the cashier. The scan hint text becomes a `SCAN_HINT` constant too, because it is now written from three places and must read identically each time.

The hint has to go back to the scan text at the right moments. When a new valid code is decoded and the request goes out, `handleDecode` resets it. That clears any earlier "unconfirmed" notice once the cashier has deliberately started a new payment. An unreadable code returns before that point, so an unconfirmed notice survives an accidental bad scan. That is what I want. The "closed" branch resets the hint as well, next to its toast. Otherwise the last "第N/9次" line would sit under a scanner that is asking for a new code.

The "closed" branch already calls `showToast`, and the "completed" branch calls `finish()`, in the same callback, so `onExecuteSuccess` probably runs on the main thread. Setting the hint text directly there should therefore be safe. If `ApiClient` turned out to call back from a worker thread, the existing toast would already be a problem, so I'm not adding a separate message for that case.

I also considered making the timeout restart the preview through message 1 and only showing the toast from the timer thread. The toast needs the main thread, and the hint change and the restart should happen in one ordered step. Folding them into a single timeout message also means a later "restart preview" from some other path cannot overwrite the notice before it is drawn.

There is a subtlety in what the progress number means. `pollCount` counts ticks, not queries actually sent. `queryState()` skips the request when `polling` is still set. The progress line therefore shows the position within the fixed nine-tick window, which is what decides when the screen gives up. That is the useful number for a cashier judging how long is left. I'll word the hint as "正在确认支付结果（第N/9次）……" rather than claiming N requests went out.

A race is possible around cancellation. `Timer.cancel()` does not interrupt a task that is already running. If a "closed" reply lands while a tick is mid-run, that tick may still post one last progress message after the hint was reset. Today the same window exists for `queryState()`. It is cosmetic and short-lived, since the preview restart from "closed" is already under way. The message queue orders it and `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing new can fire after destruction. `arg1` is copied at post time, so a later reset of `pollCount` to 0 cannot garble the displayed number.

Take a buyer who scans but never confirms in their app. Today the dialog shows "收款中……" for 45 seconds. At the tick that sees `pollCount` equal to 9, the dialog closes and the preview restarts with the hint still "扫描买方支付宝付款码，即可支付宝支付". No toast appears. With the change, the hint reads 第1/9次 at 0 s through 第9/9次 at 40 s. At 45 s the toast "未能确认支付结果，请核实后再重新收款" appears and the hint becomes "支付结果未确认，商户订单号：" followed by the number generated for that scan. The scanner reopens as before.

Now a buyer who cancels, so the third status reply is "closed". The hint passes through 第1/9次 to 第3/9次, then the existing toast shows, the preview restarts immediately and the hint returns to the scan text. A "completed" reply is untouched: the dialog closes, the timer is cancelled and the same three extras, `resultMoney`, `transaction_no` and `out_trade_no`, are returned, so the cashier screen that launches this activity for Alipay sees the same result as today.

A test should pin down several things. The give-up happens on the tenth tick, with nine queries at most. The timeout path restarts the preview exactly as the old message 1 did. The hint after a timeout contains the `outTradeNo` of that scan, and it resets to the scan text on the next valid decode and on "closed". Existing cashier tests that drive this activity through a completed payment should pass unchanged, because nothing on that path differs.

@@ -48,6 +48,21 @@
 	private TextView titleView;
 	private TextView hintView;// 提示
 	/**
+	 * Hint shown below the scan frame while waiting for the buyer's payment code.
+	 */
+	private static final String SCAN_HINT = "扫描买方支付宝付款码，即可支付宝支付";
+	/**
+	 * Number of status ticks before giving up, and the time between them in milliseconds.
+	 */
+	private static final int MAX_POLL_COUNT = 9;
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Handler messages: 2 shows the current tick number (arg1) in the hint, 3 reports that
+	 * polling gave up without a final status and reopens scanning.
+	 */
+	private static final int MSG_POLL_PROGRESS = 2;
+	private static final int MSG_POLL_TIMEOUT = 3;
+	/**
 	 * Overwritten in onCreate by the "money" intent extra, which is null when the extra is absent.
 	 */
 	private String money = "0.0";
@@ -90,22 +105,26 @@
 					@Override
 					public void run() {
 						// Ticks with counts 0 to 8 each increment and query, giving 9 queries. The
-						// tick that sees 9 stops the timer and reopens scanning.
-						if (pollCount > 8) {
+						// tick that sees 9 stops the timer, tells the cashier the result is
+						// unconfirmed and reopens scanning.
+						if (pollCount >= MAX_POLL_COUNT) {
 							Log.v("applog", "达到9次 取消");
 							pollCount = 0;
 							pollTimer.cancel();
 							dismissProgressDialog();
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
 						} else {
 							++pollCount;
+							// The hint is a view, so the tick number goes through the handler.
+							handler.obtainMessage(MSG_POLL_PROGRESS, pollCount, 0)
+									.sendToTarget();
 							queryState();
 						}
 					}
 				};
 				// The zero delay makes the first query immediate, so queries run at 0, 5 … 40
 				// seconds and the tick at 45 seconds gives up.
-				pollTimer.schedule(task, 0, 5000);
+				pollTimer.schedule(task, 0, POLL_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissProgressDialog();
@@ -136,6 +155,7 @@
 					pollTimer.cancel();
 					pollCount = 0;
 					showToast("交易已取消，请重新扫描对方付款码！");
+					hintView.setText(SCAN_HINT);
 				}
 			} catch (Exception e) {
 			}
@@ -160,6 +180,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				restartPreview();
+			} else if (msg.what == MSG_POLL_PROGRESS) {
+				hintView.setText("正在确认支付结果（第" + msg.arg1 + "/"
+						+ MAX_POLL_COUNT + "次）……");
+			} else if (msg.what == MSG_POLL_TIMEOUT) {
+				// Polling gave up without a final status. The payment may still go through, so
+				// the merchant trade number stays on screen for the cashier to check before
+				// scanning again.
+				ToastUtils.showToast(AlipayCaptureActivity.this,
+						"未能确认支付结果，请核实后再重新收款");
+				hintView.setText("支付结果未确认，商户订单号：" + outTradeNo);
 				restartPreview();
 			}
 		}
@@ -215,7 +246,7 @@
 		params.topMargin = dis + MainActivity.dip2px(20);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		hintView.setLayoutParams(params);
-		hintView.setText("扫描买方支付宝付款码，即可支付宝支付");
+		hintView.setText(SCAN_HINT);
 		moneyView.setText(money);
 	}
 
@@ -232,6 +263,8 @@
 			return;
 		}
 		showProgressDialog("支付宝收款", "收款中……");
+		// A new payment starts, so any notice left from an earlier unconfirmed one is cleared.
+		hintView.setText(SCAN_HINT);
 		// A new merchant trade number is made for each scan and kept so it can be returned in the
 		// result.
 		outTradeNo = TradeNoUtils.createTradeNo();
